Finishing guest registration only works when everything goes to plan. An error that is not the SDK's own exception type makes the error handler itself fail, so the waiting dialog closes and the user learns nothing. On success, missing local info aborts halfway: the registered account is already saved while the guest credentials remain. Missing user info is saved as null and treated as success.

Every outcome should reach the view. Errors without an SDK code, and successes lacking either piece of data, should report -1, with nothing stored or cleared. SDK errors, even wrapped ones, should report their own code, and ordinary registrations should behave as today.

The observer has two ways to end badly, and both come from assuming the input is well formed. In onError the waiting dialog is dismissed first, and then the throwable is cast straight to YSNetSDKException to read its error code. Nothing checks the type beforehand, and the comment above the cast says as much. Any other throwable raises ClassCastException inside the very method that is meant to report failure, so the view loses its dialog and never receives a code.

Take a SocketTimeoutException arriving in onError. Under the present lines the dialog closes, the cast throws, and setCountdownSeconds is never reached. With the change the dialog closes in the same way and the view receives -1. A YSNetSDKException whose code is 1012 gives 1012 both before and after, which matters because the view probably chooses its message from that number.

A plain type check would cover the crash but would lose information in one case. Reactive chains commonly wrap a checked exception in a RuntimeException, so an SDK error can arrive one level down. Today that wrapper fails the cast like any other foreign type. I therefore follow the cause chain and take the first YSNetSDKException found, so a RuntimeException around an SDK error with code 1012 reports 1012. Only when the chain ends without one does the fallback apply. Since the outermost throwable is examined first, a direct SDK error is never overridden by something nested inside it.

In onNext the trouble is ordering. The user info is filled in and handed to saveUserInfo, and only afterwards is presenter.localInfo tested, with throw null when it is absent. That raises a NullPointerException after the registered account has been saved but before the guest username, password and API domain are cleared. For account "user@example.com" with a null accountType, the saved user info has login mode 2 and that email, the guest keys are still in place, and the view has had its dialog dismissed with no further word.

The user info itself can also be null. Each setter is guarded, so none of them runs, and then saveUserInfo receives the null anyway. The method carries on to clear the guest credentials, and from there to the login events and login-mode preferences that the class comment describes. That announces a login for an account that was never recorded, having thrown away the only credentials the app still held. I consider it worse than a visible error, because nothing tells the user or the rest of the app that something is missing.

Both conditions can be known before anything is written, so I test them together immediately after fetching the user info. If either is missing, the view gets the fallback code and the method returns. With the same email example and a null localInfo, no setter runs, nothing is saved, the guest keys stay as they are, and the view receives -1. The dialog has already been dismissed at the top of onNext, so this path ends in the same two calls to the view as onError does.

I did consider simply dropping the localInfo tests, since the lines around them never use the object for anything else. That would turn a state the code currently refuses into a silent success, which is a larger decision than this task calls for. Skipping only the save when user info is null has a similar flaw, because the guest keys would still be wiped with no account in their place. Refusing early keeps the existing refusal, extends it to the missing user info, and removes the half-finished state. It does not undo whatever the server has already done with the account, so a retry may be answered with an SDK error, but that error would then be shown properly.

Once the early test is there, the repeated null guards around the setters and both throw null blocks no longer have a purpose, so they go. The phone and email branches keep their meaning: a non-null accountType gives login mode 1 and stores the phone, while null gives mode 2 and stores the email. The comments about the unchecked cast and the late exception would become false and go too, and the class comment needs to mention the fallback.

The fallback value is the one point to confirm. I use -1 because real SDK codes are probably positive and the view probably has a general message for numbers it does not recognise, but its implementation still has to be checked. RegisterPresenter constructs this observer with itself, the phone or email, and a code; the constructor is untouched, so that call keeps working.

Tests should pin down onError with a direct SDK error, a wrapped one and an unrelated exception, expecting the real code twice and then -1. For onNext they should cover null user info and null localInfo separately, asserting that saveUserInfo is not called, the guest keys survive and the view gets -1. One phone and one email registration with everything present should confirm that the stored fields are the same as now.

@@ -2,8 +2,9 @@
  * Handles the result of turning a guest account into a registered one. On success it stores the
  * account in UserInfo as a phone login when accountType is given, or as an email login otherwise,
  * and saves it. It then clears the guest credentials, posts tab-update and login events, sets both
- * login-mode preferences to 1 and tells the view to continue. On error it closes the waiting
- * dialog and hands the error code to the view.
+ * login-mode preferences to 1 and tells the view to continue. If the user info or the presenter's
+ * local info is missing, it stores nothing and reports a fallback error code instead. On error it
+ * closes the waiting dialog and hands the error code, or the same fallback, to the view.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * @brief 注册结果观察者
  */
 public final class RegisterResultObserver extends DefaultObserver<GuestFormalizeResp> {
+    /**
+     * Handed to the view when a failure carries no error code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public final RegisterPresenter presenter;
     public final String account;
     public final String accountType;
@@ -34,51 +40,44 @@
 
     public void onError(Throwable th) {
         this.presenter.getView().dismissWaitingDialog();
-        // The throwable is cast to YSNetSDKException without a check; any other error type raises
-        // ClassCastException here.
-        this.presenter.getView().setCountdownSeconds(((YSNetSDKException) th).getErrorCode());
+        this.presenter.getView().setCountdownSeconds(errorCodeOf(th));
+    }
+
+    /**
+     * Returns the code of the first YSNetSDKException in the cause chain, or the fallback.
+     */
+    private static int errorCodeOf(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof YSNetSDKException) {
+                return ((YSNetSDKException) cause).getErrorCode();
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 
     public void onNext(GuestFormalizeResp guestFormalizeResp) {
         this.presenter.getView().dismissWaitingDialog();
-        // userInfo may be null; each setter is guarded, but saveUserInfo still receives whatever
-        // was returned, null included.
         UserInfo userInfo = AccountManager.INSTANCE.getOrCreateUserInfo();
-        if (userInfo != null) {
-            userInfo.setLoginaccount(this.account);
+        // Checked before anything is written, so a failure here leaves the guest login untouched.
+        if (userInfo == null || this.presenter.localInfo == null) {
+            this.presenter.getView().setCountdownSeconds(UNKNOWN_ERROR_CODE);
+            return;
         }
-        if (userInfo != null) {
-            userInfo.setLogintc(this.accountType);
-        }
+        userInfo.setLoginaccount(this.account);
+        userInfo.setLogintc(this.accountType);
         // A non-null accountType means a phone account: login mode 1 and the account stored as
         // phone. Null means email: mode 2 and the account stored as email.
         if (this.accountType != null) {
-            if (userInfo != null) {
-                userInfo.setLoginmode(1);
-            }
-            if (userInfo != null) {
-                userInfo.setPhone(this.account);
-            }
+            userInfo.setLoginmode(1);
+            userInfo.setPhone(this.account);
         } else {
-            if (userInfo != null) {
-                userInfo.setLoginmode(2);
-            }
-            if (userInfo != null) {
-                userInfo.setEmail(this.account);
-            }
+            userInfo.setLoginmode(2);
+            userInfo.setEmail(this.account);
         }
         AccountManager.INSTANCE.saveUserInfo(userInfo);
-        // If localInfo is null, throw null raises a NullPointerException and the guest keys below
-        // are not cleared.
-        if (this.presenter.localInfo == null) {
-            throw null;
-        }
         // Clears the stored guest username, password and API domain; the domain is reset to an
         // empty string rather than null.
         AppPreferenceKeys.guestUsername.set(null);
-        if (this.presenter.localInfo == null) {
-            throw null;
-        }
         AppPreferenceKeys.guestLoginPassword.set(null);
         AppPreferenceKeys.guestApiDomain.set("");
         // These events are posted after the user info is saved and the guest keys are cleared, but
